The off-screen browser view recomputes its bounds only when the window that holds it moves. Nothing happens when the window's render scale changes. That occurs when a window is dragged onto a monitor with a different DPI, or when the user changes the display scaling while the window stays put. The browser content can then be laid out for the old scale until some unrelated move or resize happens.

The view should recompute its bounds whenever the hosting window's render scale changes on either axis. It should stop doing so once the window is detached, just as it does for moves.

Today the listener holder links a render widget to exactly one JavaFX window. It registers a single `WindowLocationListener` on the window's `xProperty` and `yProperty`, and that listener calls `widget.notifyBoundsUpdated()` and ignores the new coordinate. It also registers a showing listener that calls `widget.show()` or `widget.hide()`. On a `Stage` it adds an iconified listener that minimizes or restores the browser widget. `removeListeners` undoes the same registrations and clears `observedWindow`, which lets a later `attach` take a new window. The header comment and the comments in `addListeners` describe exactly these triggers.

The gap is in what counts as a reason to recompute bounds. An off-screen widget renders into pixels, and the pixel size of its bounds depends on the window's render scale as well as its position. JavaFX exposes that scale per window through `renderScaleXProperty` and `renderScaleYProperty`, and both change in two situations that the present code misses.

The first is a drag from a 1.0 monitor to a 2.0 monitor. The location listener does fire for the x and y changes. Nothing guarantees, though, that the scale has already been updated when those notifications arrive, so the widget may recompute with 1.0 and be left there. The second is a change to the system scaling setting while the window does not move. Then x and y may keep their values, no listener here fires at all, and the widget keeps bounds that were computed for the old scale.

Take a concrete case. A window sits at x = 100 on a display with render scale 1.0, and the user switches that display to 1.5 without touching the window. Under the present lines, x stays 100, y is unchanged, showing stays true, and the widget gets no call. Under the new lines, `renderScaleX` goes from 1.0 to 1.5 and `renderScaleY` does the same. Each change calls `notifyBoundsUpdated()` once, so the widget recomputes twice against the new scale.

In the drag case, x and y change as before and give their two calls. Then the two scale changes give two more, and the last of those comes after the scale is final. So the widget ends up with bounds for the new scale whatever order JavaFX uses.

My plan is a dedicated `WindowScaleListener`, a `ChangeListener<Number>` that also calls `widget.notifyBoundsUpdated()` and ignores the value. It gets a final field and is created in the constructor next to the other three. It is added to both render-scale properties in `addListeners` and removed from both in `removeListeners`, right beside the location listener.

The code suggests two alternatives. One is to hang the existing `locationListener` on the scale properties as well. That would behave the same, since the listener ignores its value. But its name and its comment speak of moves, and both would turn false, so the next reader would assume the class cares only about position. A separate class costs a few lines and keeps each listener's purpose readable.

The other alternative is to listen to `outputScaleX`/`outputScaleY` instead. I prefer the render scale because it is the value JavaFX actually renders with. It follows the output scale by default but can be forced to something else, and the widget's pixel bounds probably have to match what the window renders at. Listening to both would just double the notifications for no gain.

Scale changes have no Stage-only variant. The render-scale properties live on `Window`, so the scale listener is registered unconditionally, unlike the iconified one. Every window type that can be attached today gains the behaviour.

The registration order stays symmetric with removal: x, y, scale x, scale y, then showing and iconified. `removeListeners` still clears `observedWindow` last. A detach therefore leaves no scale listener behind on the old window, and an attach to a new window starts fresh. `attach` still ignores a second window while one is watched, and `detach` still does nothing when no window was attached.

There are two edge cases. First, repeated notifications are harmless. The location listener already asks for a bounds update twice on a diagonal move, and the comment there accepts that, so two more on a monitor change fit the existing contract. Second, `ChangeListener` fires only when the value really changes, so setting the same scale again produces no call.

The only other place that must change is the header comment. It currently says that "a move on either axis" recomputes bounds, and that would no longer be the whole truth, so I widen it to include a change of render scale on either axis. The `addListeners` comment about the shared location listener stays accurate. I add a short comment there explaining why the scale matters even when the window does not move.

One thing still has to be checked. The render-scale properties arrived with JavaFX 9, so the module's JavaFX dependency has to be at least that. This is probably already the case, given that the rest of the off-screen rendering relies on HiDPI behaviour, but I want to confirm it before relying on it.

Callers are unaffected in shape. `OffScreenRenderWidget` creates the holder with `newInstance(this)` and calls `detach()` and `attach(window)`, and those signatures and their semantics stay the same. The only observable difference is that `notifyBoundsUpdated` now also runs on scale changes of an attached window.

A test should pin down three things, using a window whose render scale can be set directly. Changing `renderScaleX` from 1.0 to 2.0 on an attached window calls `notifyBoundsUpdated` exactly once, and changing `renderScaleY` calls it once more. After `detach()`, the same changes call it zero times. Attaching a plain `Window` that is not a `Stage` still registers the scale listener. An existing test that counts calls on a move should keep its count, since x and y handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Links an off-screen render widget to the JavaFX window that holds it. A move on either axis
- * recomputes the widget's bounds, a change in showing state shows or hides it, and on a Stage,
- * iconifying minimizes or restores the browser widget. Only one window is watched at a time.
+ * or a change of the window's render scale on either axis recomputes the widget's bounds, a
+ * change in showing state shows or hides it, and on a Stage, iconifying minimizes or restores
+ * the browser widget. Only one window is watched at a time.
  * attach is ignored while a window is watched, so detach must come first to switch windows.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
@@ -19,6 +20,7 @@
 
     private final OffScreenRenderWidget widget;
     private final WindowLocationListener locationListener;
+    private final WindowScaleListener scaleListener;
     private final WindowShowingListener showingListener;
     private final WindowIconifiedListener iconifiedListener;
     /**
@@ -30,6 +32,7 @@
     private OffScreenWindowListeners(OffScreenRenderWidget widget) {
         this.widget = widget;
         locationListener = new WindowLocationListener();
+        scaleListener = new WindowScaleListener();
         showingListener = new WindowShowingListener();
         iconifiedListener = new WindowIconifiedListener();
     }
@@ -62,6 +65,10 @@
         // twice.
         window.xProperty().addListener(locationListener);
         window.yProperty().addListener(locationListener);
+        // The render scale changes when the window moves to a screen with another scale or when
+        // the screen's scale setting changes, which may happen without any change of x or y.
+        window.renderScaleXProperty().addListener(scaleListener);
+        window.renderScaleYProperty().addListener(scaleListener);
         window.showingProperty().addListener(showingListener);
         // Only a Stage has an iconified property, so other windows never cause minimize or
         // restore.
@@ -75,6 +82,8 @@
         Preconditions.checkNotNull(observedWindow);
         observedWindow.xProperty().removeListener(locationListener);
         observedWindow.yProperty().removeListener(locationListener);
+        observedWindow.renderScaleXProperty().removeListener(scaleListener);
+        observedWindow.renderScaleYProperty().removeListener(scaleListener);
         observedWindow.showingProperty().removeListener(showingListener);
         if (observedWindow instanceof Stage) {
             ((Stage) observedWindow).iconifiedProperty().removeListener(iconifiedListener);
@@ -89,6 +98,20 @@
         public void changed(ObservableValue<? extends Number> observable,
                             Number oldValue, Number newValue) {
             // The new coordinate is ignored; the widget recomputes its own bounds.
+            widget.notifyBoundsUpdated();
+        }
+    }
+
+    /**
+     * Recomputes the widget's bounds when the window's render scale changes, since the pixel size
+     * of the bounds depends on that scale and not only on the window's location.
+     */
+    private class WindowScaleListener implements ChangeListener<Number> {
+
+        @Override
+        public void changed(ObservableValue<? extends Number> observable,
+                            Number oldValue, Number newValue) {
+            // The new scale is ignored; the widget recomputes its own bounds.
             widget.notifyBoundsUpdated();
         }
     }
